The rating prompt keeps coming back after the user has answered it. Once the showAfter count is reached, every later call shows the dialog again. That happens even when the user tapped "never", with or without a listener set, and even after they rated and were sent to the store or to e-mail. Users who have rated or declined for good should not be asked again across app restarts. "Not now" should keep its present behaviour of bringing the prompt back on a later call. Repeatedly nagging people who already answered is annoying and invites poor reviews.

Right now `showAfter` reads the stored count, adds one and writes it back. It shows the dialog whenever the new count is at least `numberOfAccess`. The comment above that check already admits the consequence: every call after the threshold shows the dialog again because the count only rises. The only other piece of persisted state is that counter.

In `onClick`, the "never" branch is guarded by `which == DialogInterface.BUTTON_NEGATIVE && neverRateAppListener != null`. Its comment says plainly that nothing is stored there. The positive branch opens the store or a mailto intent and calls a listener, and it also stores nothing. So neither answer the user can give has any lasting effect on whether the prompt appears. The class doc even says "never" and "not now" only reach their listeners.

The cause is simply that the dialog has no memory of being answered. I want a second value in the same private preference file. It is a boolean that `onClick` sets to true when the user presses OK, with either outcome, or "never". `showAfter` checks it before anything else and returns early when it is set.

I considered reusing the counter, for example writing a very large or negative value to mean "done". That would muddle the meaning of `KEY_NUM_OF_ACCESS`, which the existing comment describes as only ever growing by one from `showAfter`. A separate boolean key keeps the counter's contract intact. It also reads as false on installs that never stored it, so existing saved data needs no migration.

I also considered leaving persistence to the app through the listeners it already has. But the "never" listener is optional, and a caller that sets no listener gets no chance to store anything. The dialog owns the prompting decision, so it should own this flag too.

For the "never" button, the current guard folds the listener null check into the branch condition, so with no listener the branch is skipped entirely. I restructure it so the branch matches on `BUTTON_NEGATIVE` alone, stores the flag, and only then checks the listener. In the positive branch I store the flag right after reading the rating and before either `startActivity` call. That way the prompt stays away whichever path follows, even if starting the intent throws. The "not now" branch stays as it is: it stores nothing, so the next `showAfter` past the threshold shows the dialog again.

The write goes through a small private helper that opens the same `PREF_NAME` file and uses `apply`, like the counter write. The background write is fine here. The value only matters on the next `showAfter`, and `apply` updates the in-memory preferences immediately, so a later read in the same process already sees it.

When the flag is set, `showAfter` returns before incrementing the counter. The count simply freezes at whatever it was when the user answered. That avoids a pointless disk write on every call and keeps the counter meaningful as "times asked before answering".

Take an example with `showAfter(3)`. Today, calls one and two store 1 and 2 and show nothing, and call three stores 3 and shows. If the user taps "never" with no listener set, call four stores 4 and shows the dialog again, and so on forever. With the flag, call three shows and "never" stores true. Call four reads the flag and returns with the count still at 3 and no dialog. Now take a rating of 5 with the default bound of 4: the flag is set before the store intent starts, and the same thing holds. If instead the user taps "not now", nothing is stored, and call four stores 4 and shows again, exactly as today.

There are some edge cases. Dismissing with back or an outside tap, which is possible when not in force mode, does not reach `onClick`, so it stores nothing and the prompt returns. I think that is right, since it is not an answer. Users who tapped "never" before this change have no flag stored, so they will see the prompt once more and can then decline for good. Nothing in the class clears the flag. An app that wants to re-ask would have to clear the preference itself. I am not adding a public reset, because nobody asks for one. The public API stays unchanged: the constructor, every setter and `showAfter` keep their signatures. So the existing caller, which builds the dialog with a support e-mail and sets the rate text, compiles and behaves as before apart from the intended suppression. The file header, the class doc, the `showAfter` doc and its counting comment, and the "never" branch comment all describe the old behaviour, so each needs correcting.

A test, probably under Robolectric, should pin down several things. First, after `showAfter(1)` shows the dialog and `onClick` runs with `BUTTON_NEGATIVE` and no listener, the stored flag is true. A second `showAfter(1)` should then show no dialog and leave the count at 1. The same should hold after `BUTTON_POSITIVE`, with both a rating above the bound and one below it; that case needs `show` to have run first, since `onClick` reads the rating bar it creates. Last, after `BUTTON_NEUTRAL` the flag should stay unset and the next `showAfter` should show again.

@@ -1,6 +1,7 @@
 /*
  * Builds the rating prompt through chained setters, and showAfter then decides from a stored
- * counter whether to display it. show assembles the dialog's view in code and registers this
+ * counter and a stored done flag whether to display it; onClick sets that flag once the user
+ * rates or picks "never". show assembles the dialog's view in code and registers this
  * object for all three buttons, so every press arrives in onClick, which tells them apart by the
  * which argument. The rating bar made in show is kept in a field for onClick to read, so onClick
  * depends on show having run first. Setters must be called before showAfter, because show reads
@@ -24,8 +25,8 @@
 
 /**
  * Asks for a rating out of five stars. OK with a rating at or above the upper bound opens the
- * store page, under it an e-mail to the support address; "never" and "not now" only reach their
- * listeners.
+ * store page, under it an e-mail to the support address. OK and "never" also stop showAfter from
+ * showing the dialog again; "not now" only reaches its listener, so the dialog comes back.
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener
 {
@@ -35,6 +36,11 @@
      */
     private static final String PREF_NAME = "five_stars_dialog";
     private static final String KEY_NUM_OF_ACCESS = "numOfAccess";
+    /**
+     * Set to true in the same preference file once the user has rated or chosen "never"; only
+     * onClick writes it, and nothing in this class clears it.
+     */
+    private static final String KEY_DISABLED = "disabled";
 
     private final Context context;
     private final String supportEmail;
@@ -121,14 +127,20 @@
 
     /**
      * Counts this request and shows the dialog once it has been asked for at least
-     * numberOfAccess times.
+     * numberOfAccess times, unless the user has already rated or chosen "never".
      */
     public void showAfter(int numberOfAccess)
     {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Once the user has answered for good, neither count nor show; the count stays where it
+        // was when they answered.
+        if (preferences.getBoolean(KEY_DISABLED, false))
+        {
+            return;
+        }
         // A missing key reads as 0, so the first call stores 1. With showAfter(3), the first two
         // calls store 1 and 2 and show nothing, the third stores 3 and shows, and every later call
-        // shows again because the count keeps rising.
+        // shows again because the count keeps rising, until the user rates or picks "never".
         int numOfAccess = preferences.getInt(KEY_NUM_OF_ACCESS, 0) + 1;
         // apply writes to disk in the background, but the new count is already in the local
         // variable that the check below uses.
@@ -169,12 +181,23 @@
                 .show();
     }
 
+    /**
+     * Remembers that the user is done with the prompt, so later showAfter calls return at once.
+     */
+    private void disable()
+    {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_DISABLED, true).apply();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
             int rating = (int) ratingBar.getRating();
+            // Stored first, so the prompt stays away whichever path follows and even if starting
+            // the intent fails.
+            disable();
             // With the bound at 4, a rating of 4 opens the store and 3 opens e-mail; an untouched
             // bar reads 0 and takes the e-mail path for any bound of 1 or more.
             if (rating >= upperBound)
@@ -195,11 +218,14 @@
                 }
             }
         }
-        else if (which == DialogInterface.BUTTON_NEGATIVE && neverRateAppListener != null)
-        {
-            // Nothing is stored here, so a later showAfter can still show the dialog after
-            // "never".
-            neverRateAppListener.OnNeverRateApp();
+        else if (which == DialogInterface.BUTTON_NEGATIVE)
+        {
+            // "never" is stored even without a listener, so later showAfter calls stay silent.
+            disable();
+            if (neverRateAppListener != null)
+            {
+                neverRateAppListener.OnNeverRateApp();
+            }
         }
         else if (which == DialogInterface.BUTTON_NEUTRAL && notNowListener != null)
         {
